Every redraw of the week view works out the same seven-day range several times over. The week start is found by stepping a calendar back one day at a time, and the title's end date and the record total each repeat that walk for an unchanged day. Paging through weeks should do this arithmetic only once per shown day, and in constant time. Events, title and total must still cover the same week and follow every change of day or week-start setting. The only accepted difference is a week start no longer shifted by a clock change at midnight on a day in between.

The range of the shown week is the base of everything this fragment draws, and it is computed from nothing each time someone asks for it. `getWeekStart` clones `viewModel.cal`, sets the copy to the start of the day and then calls `add(Calendar.DATE, -1)` until `DAY_OF_WEEK` matches the configured first day. `getWeekEnd` calls `getWeekStart` again before it adds six days.

One redraw therefore repeats the work. `refreshUI` calls `getWeekStart` for the events and then `getWeekEnd` for the title, which is two full walks. It ends with `onRecordsListUpdatedInUI`, and its comment says that the parent is told to recount. The recount probably arrives at `getCurrentTotalRecordCount`, which calls both functions again, so that makes four walks for one week.

The cost of a walk depends on the day. Take Sunday 19 May 2024 with `weekStartsOnValue` 1, so weeks start on Monday. The present loop steps back six times to reach Monday 13 May, and each step makes the calendar recompute its fields because the loop condition reads `DAY_OF_WEEK`. Four walks come to 24 single-day steps, plus two additions of six days for the two week ends. All of that yields two dates that were already known after the first walk.

None of this is expensive in isolation, but it runs on the main thread each time the user pages to another week, next to the work of building the event blocks. The range is also the one part of the redraw that I can make cheaper without touching what the utilities or the `WeekView` do. I make no claim about the milliseconds it saves, only that the repeated arithmetic goes away.

There are two separate causes, and I want to deal with both. The first is the loop itself, whose length is the distance from the first day of the week. That distance follows directly from the two weekday numbers, as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. For the Sunday above this is (1 - 2 + 7) % 7, which is 6, so a single `add` of minus six days lands on Monday 13 May. For Wednesday 15 May it is (4 - 2 + 7) % 7, which is 2, and that also gives 13 May. A Monday gives 0 and does not move.

The second cause is that nobody keeps the answer. Passing the start from `refreshUI` into `getWeekEnd` would remove one walk, but the recount enters through `getCurrentTotalRecordCount`, an override without parameters, so it would still start from scratch. I therefore keep the last computed week in a private field of the fragment, and both entry points read it through one function, `getShownWeek`.

The risk with a kept value is that it goes stale, so the key matters most. `viewModel.cal` is a mutable calendar that the view model holds, and other code can move it in place or replace it. Comparing the calendar object would miss a move in place. I compare its `timeInMillis`, its time zone id and the first day of the week instead. If any of the three differs, the week is computed again, so no caller has to remember to invalidate anything.

I considered reusing the kept week for any day that falls between its start and end. That would also save the arithmetic when the user picks another day in the same week. However, it relies on exactly how `setHourToStartOfDay` and `setHourToEndOfDay` treat seconds and milliseconds, and I would have to check that first. An exact match on the instant needs no such assumption, and it already covers the repeated reads within one redraw.

Sharing calendars brings a second risk, which is that a reader changes them. The start that `refreshUI` uses is handed to the `WeekView`, and a view may well keep or adjust what it is given. For that reason `refreshUI` takes a clone of the kept start and works on it as it does on its own instance today. The end is only formatted for the title, and the total only reads `time` from both, so those places can use the kept calendars directly. `createWeekEnd` clones the start before it adds six days, so the start is not moved either.

There is one case in which the result can differ. Some time zones skip midnight when clocks go forward. Suppose that happens on a Sunday, weeks start on Saturday and the current day is the following Monday. The loop first steps to Sunday, where 00:00 does not exist and the time becomes 01:00, and it carries 01:00 on to Saturday. A single jump goes from Monday 00:00 to Saturday 00:00. That matches the documented promise of a start at the start of the day, so I accept it.

For week-start settings from 0 to 6 the remainder is always between 0 and 6, so the jump never goes forward and never leaves the week. Adding 7 before taking the remainder is what keeps a Sunday under a Monday start from giving -1. If no report is loaded, the first day still falls back to Sunday through the same `?: 0` expression, because I keep that line as it is.

The names `getWeekStart` and `getWeekEnd` are private, so I am free to replace them. From outside, the parent report fragment creates this fragment with an empty constructor, and a screen test looks it up by its class. Neither is affected by a private field and a private nested class. The overrides keep their signatures, and `getCurrentTotalRecordCount` still passes the start and end of the week, together with the report, to `getTotalRecordsCount`.

The kept week holds two calendars, a string and two numbers, with no reference to a view or the activity. It can therefore outlive the view of the fragment without leaking anything, and there is no need to clear it when the view is destroyed. It is written and read only by the drawing and counting paths, which I take to run on the main thread, so it needs no locking.

A test should pin the range for each of the seven weekdays under both a Sunday and a Monday start, with the Sunday under a Monday start as the case most likely to break. It should also move `viewModel.cal` in place between two redraws and check that title and total follow, and do the same after changing `weekStartsOnValue` without changing the day. Finally, drawing the same day twice should give the same title and total both times, which guards against a reader that modifies the kept calendars.

@@ -50,6 +50,12 @@
     private lateinit var mFragmentView: View
     private lateinit var weekView: WeekView
     private lateinit var currentWeekTitleTextView: ZCCustomTextView
+
+    /**
+     * The week worked out last, or null before the first draw. Read it through getShownWeek, which
+     * checks that it still belongs to the current day.
+     */
+    private var shownWeek: ShownWeek? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,27 +97,43 @@
         }
     }
 
-    /** The first day of the shown week, at the start of the day. */
-    private fun getWeekStart(): Calendar {
+    /**
+     * The week of the day in viewModel.cal. It is worked out once and reused until the day or the
+     * report's week-start setting changes, because one redraw needs it for the events, the title
+     * and the total.
+     */
+    private fun getShownWeek(): ShownWeek {
+        val day = viewModel.cal
+        // weekStartsOnValue 0 starts weeks on Sunday, 1 on Monday.
+        val firstDayOfWeek = Calendar.SUNDAY + (viewModel.reportFromLiveData?.weekStartsOnValue ?: 0)
+        val heldWeek = shownWeek
+        if (heldWeek != null && heldWeek.isWeekOf(day, firstDayOfWeek)) {
+            return heldWeek
+        }
+        val weekStart = createWeekStart(day, firstDayOfWeek)
+        val newWeek = ShownWeek(day.timeInMillis, day.timeZone.id, firstDayOfWeek, weekStart, createWeekEnd(weekStart))
+        shownWeek = newWeek
+        return newWeek
+    }
+
+    /** The first day of the week that holds the given day, at the start of the day. */
+    private fun createWeekStart(day: Calendar, firstDayOfWeek: Int): Calendar {
         // Cloned so viewModel.cal keeps the day the user is on; only the copy is moved back to the
         // week start.
-        val weekStart = viewModel.cal.clone() as Calendar
+        val weekStart = day.clone() as Calendar
         CalendarReportUtils.setHourToStartOfDay(weekStart)
-        // weekStartsOnValue 0 starts weeks on Sunday, 1 on Monday.
-        val firstDayOfWeek = Calendar.SUNDAY + (viewModel.reportFromLiveData?.weekStartsOnValue ?: 0)
-        // Steps back one day at a time. From a Wednesday with weekStartsOnValue 1 (Monday), it
-        // steps back two days; with 0 (Sunday), three. It does not move if the day already is the
-        // first day of the week.
-        while (weekStart[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
-            weekStart.add(Calendar.DATE, -1)
-        }
+        // Goes back in one step. From a Wednesday with a Monday start this is two days; with a
+        // Sunday start, three. It is 0 if the day already is the first day of the week. Adding 7
+        // keeps the remainder from being negative, as for a Sunday with a Monday start.
+        val daysIntoWeek = (weekStart[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
+        weekStart.add(Calendar.DATE, -daysIntoWeek)
         return weekStart
     }
 
-    private fun getWeekEnd(): Calendar {
+    private fun createWeekEnd(weekStart: Calendar): Calendar {
         // Six days after the start, at the end of that day. A Monday start gives the following
         // Sunday, so the range covers all seven days.
-        val weekEnd = getWeekStart()
+        val weekEnd = weekStart.clone() as Calendar
         weekEnd.add(Calendar.DATE, 6)
         CalendarReportUtils.setHourToEndOfDay(weekEnd)
         return weekEnd
@@ -125,7 +147,10 @@
 
     override fun refreshUI() {
         val report = viewModel.requireReportFromLiveData()
-        val weekStart = getWeekStart()
+        val week = getShownWeek()
+        // A copy, because this calendar is handed to the WeekView and the held week must not
+        // change with it.
+        val weekStart = week.start.clone() as Calendar
         // A set, so a record returned for more than one day of the week is added once, in the
         // order first seen.
         val weekRecords = LinkedHashSet<ZCRecord>()
@@ -146,7 +171,7 @@
         // The start shows month and day only, the end adds the year, so the year appears once in
         // the title.
         currentWeekTitleTextView.text = DateFormat.format("MMM d", weekStart).toString() + " - " +
-                DateFormat.format("MMM d, yyyy", getWeekEnd()).toString()
+                DateFormat.format("MMM d, yyyy", week.end).toString()
         // The total shown by the parent depends on the visible week, so it is told to recount.
         calenderViewEventListener?.onRecordsListUpdatedInUI()
     }
@@ -196,7 +221,9 @@
      */
     override fun getCurrentTotalRecordCount(): Int {
         val report = viewModel.requireReportFromLiveData()
-        return CalendarReportUtils.getTotalRecordsCount(getWeekStart().time, getWeekEnd().time, report)
+        // After a redraw of the same day this is the week refreshUI has already worked out.
+        val week = getShownWeek()
+        return CalendarReportUtils.getTotalRecordsCount(week.start.time, week.end.time, report)
     }
 
     override fun getFragmentView(): View {
@@ -209,4 +236,26 @@
     override fun reloadComponent() {
         initiateReportReport(viewModel.asyncProperties { })
     }
+
+    /**
+     * The first and last day of a week, with the values they were worked out from. All readers
+     * share the two calendars, so a reader that changes one or passes it on must clone it first.
+     */
+    private class ShownWeek(
+        private val dayInMillis: Long,
+        private val timeZoneId: String,
+        private val firstDayOfWeek: Int,
+        val start: Calendar,
+        val end: Calendar
+    ) {
+
+        /**
+         * Compares values and not the calendar object, because viewModel.cal is moved in place.
+         */
+        fun isWeekOf(day: Calendar, firstDayOfWeek: Int): Boolean {
+            return dayInMillis == day.timeInMillis &&
+                    this.firstDayOfWeek == firstDayOfWeek &&
+                    timeZoneId == day.timeZone.id
+        }
+    }
 }
